The chef detail tests can pass while the share paths are broken. If the share button puts up no dialog, the first test fails on a missing view instead of naming the real fault. On failed-load screens, anything the share click posts never runs before the test moves on. Both checks should catch these cases.

In the chef test, the like tap leaves a dialog behind, and the test asserts that this dialog is no longer showing. Then it clicks share and at once calls `ShadowDialog.getLatestDialog().findViewById(R.id.lin_red_wx)`. If share opens nothing, "latest dialog" is still the like's closed dialog. That dialog has no `lin_red_wx`, so the test dies with a null-pointer error that hides the real fault. If the like dialog happened to contain such a view, the later `assertFalse(...isShowing())` would pass vacuously. I want the test to assert, right after the share click, that the latest dialog is showing. The like's dialog was just asserted closed, so a showing latest dialog can only be a new one. This needs no new imports and keeps every existing check.

The failed-load test clicks share as the last step of each loop pass and goes straight to the next screen. The comment says any exception fails the test. But under Robolectric, work that the click posts to the main looper only runs when the looper is drained, probably inside `AppDriver.settle`. The settle in the loop runs before the click, not after it. So a deferred crash in the share handler would escape, and a handler that finished the activity would go unseen. Take `ChefDetailActivity` opened with an empty Intent. Today the click returns, and the test moves straight on to opening `DinnerDetailActivity`, so whatever it posted does not run before that. With a `settle(1000)` after the click, that work runs. A crash then fails the test, and I can check that the screen is not finishing and its share button is still shown.

I considered also asserting that no Activity was started, but that needs a new Robolectric import. `Browse.started` also probably expects a started Intent, so I keep to `isFinishing` and the existing `isShown`. Both additions only tighten checks. Nothing loosens, and no helper names change.

@@ -65,6 +65,10 @@
         Browse.clickRow((ListView) chef.findViewById(R.id.lv_theme_dinner), 0);
         assertEquals("301", Browse.started(chef).getStringExtra("cookId"));
         chef.findViewById(R.id.share).performClick();
+        // The like left its own dialog behind, already closed. The share button must put up a new
+        // dialog that is showing; otherwise the lookup below would land on the like's dialog and
+        // fail on a missing view instead of naming the real problem.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Tapping an item inside the share dialog must close that dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_red_wx).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -123,6 +127,12 @@
             AppDriver.settle(1000);
             assertTrue(detail.findViewById(R.id.share).isShown());
             detail.findViewById(R.id.share).performClick();
+            // Work the click posts only runs once the looper is drained, so settle again before
+            // judging: a crash there must fail the test, and the screen must still be open with
+            // its share button in place.
+            AppDriver.settle(1000);
+            assertFalse(detail.isFinishing());
+            assertTrue(detail.findViewById(R.id.share).isShown());
         }
     }
 }
